The Plus manager header only ever fills itself in. When it is bound again after the session has stopped being a Plus member, for example after the account changes, it returns without touching anything. The previous member's avatar, name and WeChat line stay on screen, and tapping the college entry still opens that member's college link.

Binding for a non-member should leave the header empty: no avatar, no name, no WeChat line. Tapping the college entry should then do nothing. This keeps one member's details and link from showing for a different session.

Today `bindUser` begins by asking `UserSession.isPlusMember()`. If the answer is false, it returns at once. The comment above that check says non-members leave the views unbound. That is only true while the header has never been bound for a member. The member branch writes four pieces of state into long-lived views: the avatar image, the name text, the WeChat text, and the tag on `collegeView`, which holds `college_url`. Nothing ever resets them, so they carry over into any later bind.

The college entry shows the problem most clearly. `onClick` reads the tag back as a `String` and opens it whenever `TextUtils.isEmpty` says it is not empty. Its comment claims that an early return from `bindUser` leaves a missing or empty link, so the tap does nothing. That holds only if the header has never seen a member.

Here is the failing sequence. The header binds while a member is signed in, so the tag holds that member's college link. Later the session is no longer a Plus member, and `bindUser` runs again. Today it returns early, the tag still holds the old link, and a tap opens a page that belongs to someone else. The avatar, name and WeChat line also keep showing the earlier member.

After the fix, the same second call puts `null` into the tag. `onClick` then finds an empty value and does nothing, and the three display views are blank.

The fix belongs in `bindUser` itself, because that is the point where the header learns whose data it should show. I am adding a small private method that resets all four pieces of state, and the non-member branch calls it before returning. I considered two other places. One is `onClick`, which could re-check membership before opening the link. That would protect the tap but still leave the stale name and avatar on screen. The other is relying on the activity to rebuild the header. The activity creates the header once and calls `bindUser` on it, so a header that cleans up after itself is the sturdier choice.

Keeping the reset in one named method also keeps it next to the member branch, which makes it harder to add a fifth view later and forget to clear it.

For the avatar I call `setImageURI` with a null `Uri` on the `SimpleDraweeView`. That is the drawee's own way of dropping its request and falling back to whatever placeholder its hierarchy defines. The null needs a cast to `Uri`, because the view probably also has a `String` overload, and an uncast null would be ambiguous. That cast needs the `android.net.Uri` import. I avoid passing null through `ImageHelper.display`, because I cannot be sure how that helper treats a missing address. The two text views get `setText(null)`, which a `TextView` shows as empty. The college tag is set to `null`, which `onClick` already treats as "do nothing".

There is one visible side effect. On a first bind as a non-member, the views used to keep whatever the layout gave them. Now they are cleared. If the layout probably carries only placeholder text there, nothing of value is lost, but that should be checked against the layout. The member branch does not change at all. A member's bind still sets the avatar, name and WeChat line, and it still writes `college_url` into the tag, overwriting any earlier value, so member-to-member rebinding already behaved correctly.

Both comments that the old behaviour made false need updating: the one above the membership check and the one in `onClick`. A test should bind once with a member session that has a non-empty `college_url`, then bind again with a non-member session. It should assert that the tag is null, that both text views are empty, and that a click on `collegeView` launches nothing. A second test should check that binding as a member after a non-member bind fills everything in again.

@@ -5,6 +5,7 @@
 package com.mia.miababy.module.plus.manager;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,8 +37,9 @@
     }
 
     public final void bindUser() {
-        // Non-members leave the views unbound.
+        // Non-members get an empty header, so nothing from a member bound earlier is left behind.
         if(!UserSession.isPlusMember()) {
+            this.clearUser();
             return;
         }
 
@@ -57,11 +59,23 @@
         this.collegeView.setTag(user.user_plus_info.college_url);
     }
 
+    /**
+     * Puts the header back into its empty state: no avatar, no name, no WeChat line and no college
+     * link behind the entry, so a previously bound member neither shows nor can be opened.
+     */
+    private void clearUser() {
+        this.avatar.setImageURI((Uri) null);
+        this.nameView.setText(null);
+        this.wechatView.setText(null);
+        this.collegeView.setTag(null);
+    }
+
     @Override
     public void onClick(View v) {
         if(v == this.collegeView) {
             String college = (String)v.getTag();
-            // A missing or empty link, as when bindUser returned early, makes the tap do nothing.
+            // A missing or empty link, as after bindUser cleared the header for a non-member,
+            // makes the tap do nothing.
             if(!TextUtils.isEmpty(college)) {
                 ActivityLauncher.openUrl(this.getContext(), college);
             }
